If the first page of the following list fails to load, the screen is left on the ordinary "no content" view and nothing ever retries. `canLoad` is already cleared, so coming back to the screen does nothing. The only fix is to leave the screen and open it again. That looks exactly like a user who follows nobody, which is misleading.

A failed first load should look different from an empty result. It should tell the user it failed and let them try again with a tap. Returning to the screen should also try again. A retry must not send duplicate requests.

Today the first page is requested once, from `onResume`, while `canLoad` is still true. `loadFansData` builds the signed parameters and calls `model.loadFollowing(map)`. It then observes the returned LiveData with the view lifecycle owner. Every answer hides `binding.loadingResult`. A code of 0 fills `list` and hands it to the adapter. A non-zero code only does something when `page > 1`: it takes the page back and calls `loadMoreFail`, which gives the load-more footer its own tap-to-retry. For the first page the failure branch does nothing, and the old comment says so in as many words.

So consider an answer with a non-zero code while `page` is 1. The loading view disappears. The adapter still holds no rows, so it shows the empty view inflated from `empty_content_layout`. `canLoad` is already false. The branch is skipped, no toast appears, and every later `onResume` skips the load as well. The user sees a "nothing here" screen and has no way to get the real list short of leaving and coming back into a fresh fragment instance. An answer with code 0 and an empty list lands on the same view, so the two cases cannot be told apart.

I want three things. The first is a distinct view for the failed first load that the user can tap to retry. The second is a short toast at the moment of failure. The third is an automatic retry on a later resume, because that is the natural moment the user comes back after network trouble. Load-more already recovers through the footer, so I leave that path exactly as it is.

For the retry view I cannot add widgets to `empty_content_layout` or look up views inside it, because I only know the layout by name. Instead I build a plain `TextView` in `initView` with match-parent layout parameters, centred text and the same Chinese wording style the file already uses in its toast. Its click listener calls the retry. The adapter already supports `setEmptyView`, which this class calls once. Swapping the adapter's empty view between the normal one and the retry view is the least intrusive way to show the failed state. It lives in the same slot and needs no layout change. To swap back, the normal empty view has to outlive `initView`, so the local variable becomes a private field. That needs imports for `TextView` and `Gravity`.

The retry itself does not call `loadFansData` again. That method registers a new observer each time it runs. Two observers on the following LiveData would each append the same rows to `list`. Instead I copy what `loadMore` already does. It resets `page` to 1, rebuilds the map through `parameter()` and calls `model.requestFollowing(map)`. The answer probably arrives through the same LiveData that the single observer from `loadFansData` is watching, because `loadMore` already relies on exactly that. That is worth checking in the view model, but the class's existing design depends on it. Before sending, the retry shows `binding.loadingResult` again, since the observer hides it on every answer. Without that, the screen would show the retry text with no sign that anything is happening.

To avoid stacked requests I keep two private flags. `firstPageFailed` is set in the failure branch when `page` is 1 and cleared when a first page arrives with code 0. `firstPageLoading` is set when `loadFansData` starts and when a retry is sent, and cleared on either kind of first-page answer. The retry returns at once if a first-page request is already pending or if nothing has failed. Two quick taps on the retry view, or a tap followed by a resume, therefore send one request. The initial load from `loadFansData` never calls the retry, so it needs no guard of its own beyond setting the loading flag.

`onResume` keeps its first-time behaviour. If `canLoad` is set, it clears it and calls `loadFansData`. I add an `else if (firstPageFailed)` that calls the retry. A resume after a successful first page still leaves the list alone, as the old comment promises, and I reword that comment and the one on `canLoad` to mention the exception. I prefer this to simply setting `canLoad` back to true on failure. That shortcut would run `loadFansData` again and register a second observer, which is exactly the duplication I want to avoid.

In the success branch for page 1, I clear both flags and call `adapter.setEmptyView(emptyView)` before `setNewInstance(list)`. If the retried first page comes back with zero rows, the user then sees the ordinary empty view and not the retry text. That is correct, because an empty following list is a real answer. I leave `list.addAll` as it is. A first-page success only happens while `list` is still empty, because `page` returns to 1 only at start-up, after a failed first page, or after a failed load-more has taken page 2 back to 1. In that last case the response being handled had `page` equal to 2, so it went to the `page > 1` branch.

In the failure branch, the existing `else if (page > 1)` stays untouched. A new final `else` handles page 1. It clears `firstPageLoading`, sets `firstPageFailed`, swaps in the retry view and shows a toast. The comment above the page-taking-back code that said a failed first page changes nothing becomes false, so I rewrite it to point at the new branch.

Two concrete runs. First, the initial request answers with a non-zero code. Under the present lines `page` is 1, so the condition `page > 1` is false. The loading view goes away and the plain empty view remains for good. Under the new lines the same answer sets `firstPageFailed` to true, shows the retry text, and toasts "加载失败". Tapping the text makes the loading view visible again and sends `page` 1 with `limit` 20 through `requestFollowing`. If that answer has code 0 and 20 rows, the rows go into `list` and the adapter, the flags clear and load-more stays enabled through `loadMoreComplete`. Second, the initial request succeeds with 7 rows. Both versions behave the same: the rows show and `loadMoreEnd` is called, with only the extra flag and empty-view bookkeeping happening quietly.

Edge cases I have considered follow. A retry tapped while the first page is in flight is ignored. A resume during a pending retry is ignored too. The load-more path cannot run while the first page has failed, because there are no rows to scroll and `setEnableLoadMoreIfNotFullPage(false)` is set. The unfollow flow does not touch any of the new state. The retry view uses `context`, which `onViewCreated` assigns before `initView` runs, so it is not null at construction. If the view is destroyed, the observer goes with it, and the flags live on the fragment, which matches the existing `canLoad`.

Nothing outside this class needs to change. The public fields that other code touches (`binding`, `adapter`, `canLoad`, `page` and the rest) keep their names and types. The successful path gives the same rows as today, so existing expectations about row counts and the unfollow removal still hold.

A test should pin down several behaviours. A failed first answer leaves zero rows and shows the retry view rather than the normal empty view. Tapping it once produces exactly one further request, and a second tap before the answer produces none. A successful retried answer fills the rows and restores the normal empty view. A resume after a failure sends the request without any tap. A resume after a success sends nothing. A failed load-more still takes `page` back and leaves the retry view out of it.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -73,10 +75,29 @@
     public int limit = 20;
 
     /**
-     * Cleared on the first onResume so the first page is requested only once per fragment
-     * instance.
+     * Cleared on the first onResume so loadFansData runs only once per fragment instance. A failed
+     * first page is asked for again through retryFirstPage instead.
      */
     public boolean canLoad = true;  // 刷新页面
+
+    /**
+     * Set when the first page fails and cleared when a first page arrives. While it is set the
+     * list shows the retry view, and a tap on it or the next resume asks for the first page again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Set while a first-page request waits for its answer, so repeated taps or resumes do not send
+     * it twice.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Shown when the list has no rows after a successful load.
+     */
+    private View emptyView;
+    /**
+     * Shown when the list has no rows because the first page failed. A tap retries.
+     */
+    private TextView retryView;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +116,21 @@
 
     private void initView() {
         adapter = new FollowAndFansAdapter();
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_content_layout, null);
+        emptyView = getLayoutInflater().inflate(R.layout.empty_content_layout, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);   // 设置空白页面
+
+        // 加载失败页面 (点击重试)
+        retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // Load-more is not triggered while the rows do not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -159,6 +192,7 @@
     }
 
     private void loadFansData() {
+        firstPageLoading = true;
         // 加载页面信息
         parameter();
 
@@ -176,6 +210,11 @@
                     // The first page gives list to the adapter. Later pages append to that same
                     // list and refresh everything.
                     if (page == 1) {    // 第一页
+                        // A first page that arrives ends any failed state, so an empty answer
+                        // shows the ordinary empty view and not the retry view.
+                        firstPageLoading = false;
+                        firstPageFailed = false;
+                        adapter.setEmptyView(emptyView);
                         list.addAll(loadList);
                         adapter.setNewInstance(list);
                     } else {
@@ -194,9 +233,16 @@
                     }
                 } else if (page > 1) {
                     // Taking back the increment makes the next load-more ask for the same page
-                    // again. A failed first page changes nothing.
+                    // again. A failed first page is handled by the branch below.
                     page--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // A failed first page keeps the list empty and swaps in the retry view, so it
+                    // is not mistaken for an empty following list.
+                    firstPageLoading = false;
+                    firstPageFailed = true;
+                    adapter.setEmptyView(retryView);
+                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -229,13 +275,32 @@
         map.put("sign", sign);
     }
 
+    // 重新加载第一页
+    private void retryFirstPage() {
+        // Does nothing while a first page is on its way or when no first page has failed.
+        if (firstPageLoading || !firstPageFailed) {
+            return;
+        }
+        firstPageLoading = true;
+        page = 1;
+        // The observer hides the loading view on every answer, so it is shown again here.
+        binding.loadingResult.getRoot().setVisibility(View.VISIBLE);
+        parameter();
+        // No new observer is attached. The answer reaches the observer from loadFansData, as a
+        // load-more does.
+        model.requestFollowing(map);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume loads data. Later resumes keep the list as it is.
+        // Only the first resume loads data. Later resumes keep the list as it is, unless the
+        // first page failed, in which case it is asked for again.
         if (canLoad) {
             canLoad = false;
             loadFansData();
+        } else if (firstPageFailed) {
+            retryFirstPage();
         }
     }
 }
